Saving a member who is already in the local store wipes whatever the new data does not carry. Screens often save a partly filled member, and that drops the alias, tags, letter or merchant held for that person. A stored row with an unset friend flag loses its friend status the same way.

Single and list saves should keep the stored value of any field that arrives null. Values that are present, empty text included, still overwrite. A Member's friend flag, or the one given for a list, still decides. An empty merchant list still clears the merchant. Records without a member id are saved as today.

Every member save here ends in an insertOrReplace of a complete row. The single save builds a fresh MlMember, copies each field across from the Member and writes it, and the list save does the same for each entry. The comment in the single save says it openly: a row with the same memberId is overwritten in full, including fields left null. The overload that takes an MlMember writes the entity as it is, with the same effect.

That is only safe when every caller holds a complete record, and callers probably do not. The order, complaint, merchant detail and live screens all call insertMember with a single member, and it is likely that such a member carries little more than an id, an account, a nickname and an avatar. The store is the only local copy of the alias and the tags, so a casual save from one of those screens costs data that a richer save put there earlier.

Take a stored row with memberId "m1", alias "Front desk", letter "F" and friend true, and then save a Member with id "m1", avatar "new.png", isFriend() true and everything else null. Under the present lines the new row has the new avatar and a null alias and letter. With the new lines the avatar becomes "new.png", while the alias stays "Front desk" and the letter stays "F", because both arrive as null and the stored row has values for them.

The entity overload has a sharper form of the same problem, because an MlMember can hold no friend flag at all. Writing an entity for "m1" with only the id, account and nickname set replaces friend true with null today. The screens that show friends fill themselves from queryAllMember, which probably selects on that flag, so the person would vanish from them. With the merge, a null flag means that the entity says nothing about friendship, and the stored true survives.

The rule I settle on is that null means not supplied and anything else is a value. I do not treat empty text as missing. The alias screen passes trimmed input, so an empty string is how a user plausibly clears a remark, and a merge that refused empty text would make some fields impossible to blank. The helper valueOrStored carries exactly that rule and nothing more.

The friend flag of a Member is a different matter. isFriend() answers yes or no, so I cannot tell a deliberate false from one that nobody set. The blacklist screen passes false for a whole list and must get false. So toMlMember always sets the flag it is given, and since that is never null the merge leaves it alone. A sparse Member with a false flag therefore still clears friendship, as it does now. Changing that would need a different contract with the callers.

The merchant column needs care because the conversion currently treats a null list and an empty list alike: both leave the column null. If I merged on the column alone, a member who really has no merchants any more would keep an old one. The Member still knows the difference, so I settle it in the conversion, after the merge. A null list keeps the stored merchant, an empty list sets the column to null, and a filled list stores its first entry as JSON just as before.

There are two ways to do the merge. One is to load the stored row and copy the new non-null values onto it. The other is to fill the gaps of the new row from the stored one. I prefer the second. The first would change the stored entity object before the write succeeds, and the greenDAO session may share that object with other readers. Filling the incoming row also lets the entity overload use the same method. The consequence there is that the caller's MlMember gains the kept values, which matches the row just written.

The two copying blocks in the single and list saves are the same apart from where the friend flag comes from. Teaching both of them to merge would invite them to drift apart, so the list save now goes through toMlMember with its own flag. The single save uses the same method with member.isFriend(). The field list for converting a Member then exists in one place, and the list save shrinks to looking up, converting and writing.

The lookup must not turn a long friend list into one query per person. findStoredMembers takes all the ids and asks for them with an IN condition, in groups of at most 500. The grouping matters because older SQLite builds accept only 999 bound values in a statement, and a large list would otherwise fail where today it saves. The single saves use the same lookup with a one-element list.

Ids that are null or empty stay out of the lookup. Binding null in a condition is likely to fail, and an empty id identifies nobody, so merging two records that both have an empty id would mix two people together. Such records find no stored row and are written just as they are today.

A list can also hold the same id twice. At present the later entry simply replaces the earlier one. If both merged only against what was in the database, a tag supplied by the first entry would be lost when the second lacks it. Putting each converted row back into the map makes the second entry build on the first, so a list behaves like the same members saved one after another.

Reading before writing opens a gap that a plain replace does not have: another thread could store a new alias after the lookup and before the write, and the stale one would go back in. So each save holds a database transaction around both steps, marks it successful only after the write, and ends it in a finally block. The list write's own transaction nests inside that one. The single save still returns the value from insertOrReplace.

Tests should pin down the sparse save of "m1" through all three routes, an empty alias overwriting a stored one, and the entity with no friend flag staying a friend. They should also cover a null against an empty merchant list, a false flag for a list, a repeated id, an empty id, and a list of more than 500 members. One thing remains to be checked outside this class: whether the server reports a cleared alias as null. If it does, the old alias would stay until an empty value arrives or the row is deleted, and the caller would have to translate it.

@@ -3,8 +3,9 @@
  * between the app-level Member and the stored MlMember row. A single shared instance opens a
  * database whose name is built from the current user id on first use. close() clears the session,
  * closes the database and drops the instance, so the next getInstance() reopens the file for
- * whoever is logged in then. Member writes use insertOrReplace keyed on memberId, so saving the
- * same id again overwrites the earlier row, and reads map rows back through transferToMember.
+ * whoever is logged in then. Member writes are keyed on memberId: saving the same id again replaces
+ * the earlier row, except that fields the new data leaves null keep their stored value. Reads map
+ * rows back through transferToMember.
  * Group records are stored and returned as GroupInfo entities directly, without conversion.
  */
 package com.caldazo.pay.android.db.friend;
@@ -20,7 +21,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**********************************************************************************
  * 描述：会员数据工具类
@@ -36,6 +40,10 @@
     private MlMemberDao mlMemberDao;
     private GroupInfoDao groupInfoDao;
     public static final String DB_NAME = "db_friend";
+    /**
+     * Most ids bound in one lookup query; older SQLite builds accept at most 999 bound values.
+     */
+    private static final int MAX_LOOKUP_IDS = 500;
     /**
      * Lazily created shared instance; close() resets it to null.
      */
@@ -83,10 +91,26 @@
      * 保存会员到数据库
      */
     public long insertMember(Member member) {
-        // Copies the fields into a new row and writes it with insertOrReplace, so an existing row
-        // with the same memberId is overwritten in full, including fields left null here. Only the
-        // first merchant entry is kept, serialized as one JSON object. The value returned by
-        // insertOrReplace is passed back to the caller.
+        // Lookup and write share one transaction, so no other save can slip in between. The value
+        // returned by insertOrReplace is passed back to the caller.
+        String memberId = member.getMemberId();
+        mDaoMaster.getDatabase().beginTransaction();
+        try {
+            MlMember stored = findStoredMembers(Collections.singletonList(memberId)).get(memberId);
+            long rowId = mlMemberDao.insertOrReplace(toMlMember(member, member.isFriend(), stored));
+            mDaoMaster.getDatabase().setTransactionSuccessful();
+            return rowId;
+        } finally {
+            mDaoMaster.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Builds the row to write for a member. Fields the member leaves null are taken from the stored
+     * row, which is null when the id is not in the database yet; the friend flag is always the one
+     * passed in. Only the first merchant entry is kept, serialized as one JSON object.
+     */
+    private MlMember toMlMember(Member member, boolean isFriend, MlMember stored) {
         MlMember mlMember = new MlMember();
         mlMember.setMemberId(member.getMemberId());
         mlMember.setAvatar(member.getAvatar());
@@ -96,23 +120,41 @@
         mlMember.setNation(member.getNation());
         mlMember.setAccount(member.getAccount());
         mlMember.setNickname(member.getRealNickName());
-        mlMember.setFriend(member.isFriend());
+        mlMember.setFriend(isFriend);
         mlMember.setLetter(member.getLetter());
         mlMember.setAlias(member.getAlias());
         mlMember.setGrade(member.getGrade());
         mlMember.setTags(member.getTags());
-        if (member.getMerchantList() != null && !member.getMerchantList().isEmpty()) {
-            String merchantListString = new Gson().toJson(member.getMerchantList().get(0));
+        if (stored != null) {
+            keepStoredFields(mlMember, stored);
+        }
+        // A null list says nothing about merchants and keeps the stored one; an empty list says
+        // there are none and clears it.
+        if (member.getMerchantList() != null) {
+            String merchantListString = member.getMerchantList().isEmpty()
+                    ? null : new Gson().toJson(member.getMerchantList().get(0));
             mlMember.setMerchantList(merchantListString);
         }
-        return mlMemberDao.insertOrReplace(mlMember);
-    }
-
-    /**
-     * Writes an already-built entity as it is, replacing any row with the same memberId.
+        return mlMember;
+    }
+
+    /**
+     * Writes an already-built entity, replacing any row with the same memberId. Fields left null,
+     * the friend flag included, are first filled in on the entity from that row.
      */
     public void insertMember(MlMember mlMember) {
-        mlMemberDao.insertOrReplace(mlMember);
+        String memberId = mlMember.getMemberId();
+        mDaoMaster.getDatabase().beginTransaction();
+        try {
+            MlMember stored = findStoredMembers(Collections.singletonList(memberId)).get(memberId);
+            if (stored != null) {
+                keepStoredFields(mlMember, stored);
+            }
+            mlMemberDao.insertOrReplace(mlMember);
+            mDaoMaster.getDatabase().setTransactionSuccessful();
+        } finally {
+            mDaoMaster.getDatabase().endTransaction();
+        }
     }
     /**
      * 保存会员列表到数据库
@@ -124,36 +166,35 @@
 
     /**
      * Unlike the single-member overload, the friend flag comes from isFriend for every entry
-     * rather than from each Member. A null or empty list writes nothing; otherwise all rows are
-     * written in one transaction.
+     * rather than from each Member. A null or empty list writes nothing; otherwise the stored rows
+     * are looked up and all new rows written in one transaction.
      */
     public void insertMember(List<Member> memberList, boolean isFriend) {
         if (memberList == null || memberList.size() == 0) {
             return;
         }
+        List<String> memberIds = new ArrayList<>();
+        for (Member member : memberList) {
+            memberIds.add(member.getMemberId());
+        }
         List<MlMember> mlMembers = new ArrayList<>();
-        for (Member member : memberList) {
-            MlMember mlMember = new MlMember();
-            mlMember.setMemberId(member.getMemberId());
-            mlMember.setAvatar(member.getAvatar());
-            mlMember.setEmail(member.getEmail());
-            mlMember.setPhone(member.getPhone());
-            mlMember.setSignature(member.getSignature());
-            mlMember.setNation(member.getNation());
-            mlMember.setAccount(member.getAccount());
-            mlMember.setNickname(member.getRealNickName());
-            mlMember.setFriend(isFriend);
-            mlMember.setLetter(member.getLetter());
-            mlMember.setAlias(member.getAlias());
-            mlMember.setGrade(member.getGrade());
-            mlMember.setTags(member.getTags());
-            if (member.getMerchantList() != null && !member.getMerchantList().isEmpty()) {
-                String merchantListString = new Gson().toJson(member.getMerchantList().get(0));
-                mlMember.setMerchantList(merchantListString);
+        mDaoMaster.getDatabase().beginTransaction();
+        try {
+            Map<String, MlMember> storedMembers = findStoredMembers(memberIds);
+            for (Member member : memberList) {
+                String memberId = member.getMemberId();
+                MlMember mlMember = toMlMember(member, isFriend, storedMembers.get(memberId));
+                if (!TextUtils.isEmpty(memberId)) {
+                    // The same id later in the list builds on this row, as separate saves would.
+                    storedMembers.put(memberId, mlMember);
+                }
+                mlMembers.add(mlMember);
             }
-            mlMembers.add(mlMember);
-        }
-        mlMemberDao.insertOrReplaceInTx(mlMembers);
+            mlMemberDao.insertOrReplaceInTx(mlMembers);
+            mDaoMaster.getDatabase().setTransactionSuccessful();
+        } finally {
+            mDaoMaster.getDatabase().endTransaction();
+        }
     }
 
     /**
@@ -250,11 +291,62 @@
     }
 
     /**
+     * Looks up the stored rows for the given ids, keyed by memberId. Null and empty ids identify
+     * nobody and are skipped, so records without an id never pick up another record's fields.
+     */
+    private Map<String, MlMember> findStoredMembers(List<String> memberIds) {
+        List<String> lookupIds = new ArrayList<>();
+        for (String memberId : memberIds) {
+            if (!TextUtils.isEmpty(memberId)) {
+                lookupIds.add(memberId);
+            }
+        }
+        Map<String, MlMember> storedMembers = new HashMap<>();
+        for (int start = 0; start < lookupIds.size(); start += MAX_LOOKUP_IDS) {
+            int end = Math.min(start + MAX_LOOKUP_IDS, lookupIds.size());
+            List<MlMember> mlMembers = mlMemberDao
+                    .queryBuilder()
+                    .where(MlMemberDao.Properties.MemberId.in(lookupIds.subList(start, end)))
+                    .list();
+            for (MlMember mlMember : mlMembers) {
+                storedMembers.put(mlMember.getMemberId(), mlMember);
+            }
+        }
+        return storedMembers;
+    }
+
+    /**
+     * Fills every field that is null in mlMember with the value from the stored row.
+     */
+    private void keepStoredFields(MlMember mlMember, MlMember stored) {
+        mlMember.setAvatar(valueOrStored(mlMember.getAvatar(), stored.getAvatar()));
+        mlMember.setEmail(valueOrStored(mlMember.getEmail(), stored.getEmail()));
+        mlMember.setPhone(valueOrStored(mlMember.getPhone(), stored.getPhone()));
+        mlMember.setSignature(valueOrStored(mlMember.getSignature(), stored.getSignature()));
+        mlMember.setNation(valueOrStored(mlMember.getNation(), stored.getNation()));
+        mlMember.setAccount(valueOrStored(mlMember.getAccount(), stored.getAccount()));
+        mlMember.setNickname(valueOrStored(mlMember.getNickname(), stored.getNickname()));
+        mlMember.setFriend(valueOrStored(mlMember.getFriend(), stored.getFriend()));
+        mlMember.setLetter(valueOrStored(mlMember.getLetter(), stored.getLetter()));
+        mlMember.setAlias(valueOrStored(mlMember.getAlias(), stored.getAlias()));
+        mlMember.setGrade(valueOrStored(mlMember.getGrade(), stored.getGrade()));
+        mlMember.setTags(valueOrStored(mlMember.getTags(), stored.getTags()));
+        mlMember.setMerchantList(valueOrStored(mlMember.getMerchantList(), stored.getMerchantList()));
+    }
+
+    /**
+     * Only null counts as missing; an empty string is a value and overwrites the stored one.
+     */
+    private static <T> T valueOrStored(T value, T storedValue) {
+        return value != null ? value : storedValue;
+    }
+
+    /**
      * 转换数据，将数据库中的会员 {@link MlMember} 转成 {@link Member}
      */
     private Member transferToMember(MlMember mlMember) {
         // Builds a new Member field by field. The merchant column is parsed back as a single
-        // ProduceInfo wrapped in a one-element list, matching insertMember, which stores only the
+        // ProduceInfo wrapped in a one-element list, matching toMlMember, which stores only the
         // first entry; a null or empty column leaves the Member's list unset.
         Member member = new Member();
         member.setMemberId(mlMember.getMemberId());
